The two public constructors of PhotoCropper repeat the same body. Each builds a holder and then stores it and the listener the same way, and only the holder factory differs. Any change to how a cropper is set up has to be made twice and kept in step by hand. The field comments also describe the start state in terms of "neither constructor", which will drift the same way. Construction should happen in one place, while both public entry points, their signatures and what they store stay exactly as they are today.

Today there are two public constructors. One takes an Activity and the other takes a Fragment, and each has a two-statement body. The first statement assigns callback from a static factory on ActivityFragmentHolder: forActivity in one case, forFragment in the other. The second statement assigns listener from the parameter. The bodies are the same apart from the factory call, and the Fragment constructor's Javadoc says so: "only the holder factory differs". The duplication is small, but it matters in this class. Everything else is native, so these constructors are the only part of the Java side that sets up state.

Several field comments depend on these bodies. The comment on cropEnabled says it starts false because neither constructor sets it. The comment on uri says neither constructor assigns a URI. The comment on progressDialog says no constructor creates the dialog. All three are claims about two separate bodies at once. If someone later starts setting a field in one constructor, the comments are wrong for that path but not the other, and nothing in the code points that out.

The remedy the code suggests is ordinary constructor chaining. I add a private constructor that takes the already-built ActivityFragmentHolder and the CropContract.Callback and stores them in that order. Each public constructor becomes a single this(...) call that passes the holder from the matching factory. The only thing that still differs between the public forms is the factory call, and that is the one thing that really should differ.

One alternative is a private init method that both constructors call after building the holder. That keeps two bodies and adds a method. It also cannot assign final fields if any field ever becomes final, and this(...) can. Another alternative is a static factory with the public constructors as wrappers, but that would add public API for no gain. The private constructor keeps the public surface unchanged. It is private, so callers cannot reach it, and there is no new entry point to document.

I keep the constructor private rather than package-private on purpose. Something like CropCallback lives in the same package and holds a PhotoCropper, but it receives an already-built instance through its own constructor. Nothing in the package needs to build a cropper from a raw holder. A package-private constructor would widen access for no reason.

Evaluation order needs checking. In the current code the implicit super() to Object runs first, then forActivity(activity), then the two assignments. With chaining, the argument to this(...) is evaluated first, then Object's constructor, then the assignments. The class has no field initialisers and Object's constructor does nothing observable, so the only visible effect is unchanged: callback is assigned from the factory result, then listener from the argument. A static factory call is allowed in a this(...) argument because it touches no instance state.

Take an example: new PhotoCropper(activity, listener) where listener is some callback L. Today callback becomes ActivityFragmentHolder.forActivity(activity), listener becomes L, cropEnabled is false, and uri, outputUri and progressDialog are null. With the new lines, the public constructor computes forActivity(activity) and passes it with L to the private constructor. That constructor stores the holder in callback and L in listener, and nothing else is touched. The resulting object is identical.

A second example: new PhotoCropper(fragment, null). Today there is no null check, so listener ends up null and the holder comes from forFragment(fragment). With the new lines the null passes through the private constructor and is stored just the same. I must not add a null check, because the present Javadoc promises the listener is stored as given. I move that promise to the shared constructor's comment so it still holds for both paths. If forFragment throws for some input, it throws before any object state exists in both versions, so exceptions do not change either.

The static initialiser that calls ProtobufUtils.classes7Init1 with 1413 stays as it is. It runs when the class initialises, before any constructor, and chaining does not change that. The native method declarations also stay untouched. Their names and signatures are what the native side binds to, and this refactor has nothing to do with them.

The comments have to follow the code. The class header says the holder is "made by the matching constructor". That is still true of the public constructor, but I say that it hands the holder to one shared constructor, so a reader knows where state is set. The Activity constructor's Javadoc loses the remark about the listener, which now sits on the shared constructor. The Fragment constructor's remark that only the factory differs becomes literally true, so I trim it to name the host. The three field comments are reworded to point at the single shared constructor, which sets only callback and listener. That wording stays accurate as long as there is one place to check.

No public signature changes. Both public constructors keep their parameter types and order. CropCallback still takes a PhotoCropper instance and compiles as before, and any JNI code that looks up the public constructors by descriptor still finds them. No field is renamed or changes type, and no default value moves.

A test should pin down the observable contract of both public constructors. For each host type it should check that callback is non-null and comes from the matching factory, that listener is the exact instance passed (including null), that cropEnabled is false, and that uri, outputUri, progressDialog, fromType and permissionType are null. Running the same assertions against both constructors would catch a future change that edits one path only. With the shared constructor, such a change would have to be made there, and both cases would see it.

The change is small because the Java side of this class is small. It affects the header comment, three field comments and the constructor block. Each touches the same point: construction now happens in one place, and the comments describe that place.

@@ -1,6 +1,7 @@
 /*
  * Crop and photo controller bound to either an Activity or a Fragment through a holder made by the
- * matching constructor, plus a listener for results. It keeps crop, compression and photo options,
+ * matching public constructor and handed to one shared constructor, plus a listener for results.
+ * It keeps crop, compression and photo options,
  * input and output URIs, a progress dialog, the image source type and the permission type in
  * public mutable fields. Every other method, including the lifecycle hooks, is native, so the Java
  * side fixes only how instances are created and what state they can hold.
@@ -34,16 +35,16 @@
     public TakePhotoOptions takePhotoOptions;
     public CropRequest takeOptions;
     /**
-     * Starts false, because neither constructor sets it.
+     * Starts false, because the shared constructor sets only callback and listener.
      */
     public boolean cropEnabled;
     /**
-     * This and outputUri start null, because neither constructor assigns a URI.
+     * This and outputUri start null, because the shared constructor assigns no URI.
      */
     public Uri uri;
     public Uri outputUri;
     /**
-     * Starts null; no constructor creates the dialog.
+     * Starts null; the shared constructor does not create the dialog.
      */
     public ProgressDialog progressDialog;
     public TImage.FromType fromType;
@@ -54,20 +55,25 @@
     }
 
     /**
-     * Use this form when the host is an Activity; the listener is stored as given, with no null
-     * check.
+     * Use this form when the host is an Activity.
      */
     public PhotoCropper(Activity activity, CropContract.Callback listener) {
-        this.callback = ActivityFragmentHolder.forActivity(activity);
-        this.listener = listener;
+        this(ActivityFragmentHolder.forActivity(activity), listener);
     }
 
     /**
-     * Counterpart of the Activity constructor for a Fragment host; only the holder factory
-     * differs.
+     * Counterpart of the Activity constructor for a Fragment host.
      */
     public PhotoCropper(Fragment fragment, CropContract.Callback listener) {
-        this.callback = ActivityFragmentHolder.forFragment(fragment);
+        this(ActivityFragmentHolder.forFragment(fragment), listener);
+    }
+
+    /**
+     * Shared by both public constructors: stores the holder and the listener as given, with no
+     * null check, and assigns no other field.
+     */
+    private PhotoCropper(ActivityFragmentHolder callback, CropContract.Callback listener) {
+        this.callback = callback;
         this.listener = listener;
     }
 
